Converting map coordinates back to raw GPS is not a faithful inverse of the forward conversion. It always subtracts the China offset, even for points outside mainland China, where the map coordinates should already be GPS coordinates. Those points come back shifted by a meaningless amount. Inside China it runs one fixed correction pass and never checks whether the estimate has settled. The reverse result feeds the location reported at registration, unlocking and recharge, so it should match the true GPS position. Points outside China should pass through untouched, and points inside should be refined until they stop moving.

Today changeAMAP2GPS takes a map coordinate and subtracts the offset that calDev produces at that same point. It then runs a loop governed by a local `iterations` set to 1. That pass recomputes the offset at the current GPS estimate and subtracts it from the original map point again. The result is a fixed-point iteration of the form estimate = map − offset(estimate), stopped after exactly two offset evaluations whatever the input.

There are two separate weaknesses, and both stop the method from being a true inverse of changeGPS2AMAP.

The first is geographic. calDev evaluates its polynomials relative to 105 degrees east and 35 degrees north for any input at all, and changeAMAP2GPS applies the result unconditionally. For a point in London, for example latitude 51.5 and longitude −0.12, the present code evaluates calLat and calLon at x = −105.12 and y = 16.5. It subtracts whatever offset that produces, and the answer lands somewhere that is not where the device was. The offset scheme only applies inside mainland China. The SDK's forward converter, which changeGPS2AMAP relies on, probably leaves points outside that region unshifted. So a round trip through both methods currently does not return to its starting point abroad. With the new lines the London input comes back exactly as (51.5, −0.12). A point such as Tokyo at longitude 139.7 lies beyond the eastern bound and also passes through unchanged.

The second is precision. One pass usually lands close to the fixed point because the offset varies slowly with position. But the code never checks that, and the comment claims the passes converge without anything measuring it. I want the loop to keep going until two successive estimates agree to within a small threshold in both latitude and longitude. It should also be capped so a pathological input cannot spin forever.

For the region test I use a plain latitude/longitude box with bounds 72.004 to 137.8347 east and 0.8293 to 55.8271 north. I add it as four named constants and a small private `outOfChina` helper, and changeAMAP2GPS checks it first. The box is coarse. It takes in slices of neighbouring countries, and a polygon would be more exact, but the box matches how the offset is commonly bounded and needs nothing beyond arithmetic. The comparisons are strict, so a point sitting exactly on an edge counts as inside and still gets the offset. A test should pin that down.

For convergence I add a `convergeThreshold` of 1e-9 degrees, well under a millimetre, and a `maxIterations` of 10, replacing the local `iterations`. Each pass computes the next estimate into new locals. It compares them with the current ones, stores them, and breaks if both differences fell under the threshold. The update happens before the break, so the returned point is always the latest estimate. The first subtraction before the loop stays as it was, so the starting guess is identical to today's.

I considered simply raising the fixed iteration count. That would waste calDev calls on every one of the frequent location callbacks without saying anything about accuracy. A Newton step or a bisection search would also work, but they need derivatives or brackets for little gain. The fixed-point map contracts strongly because the offset changes by only a small fraction of any change in position, so a few passes are enough. Keeping the same iteration shape also keeps the code recognisable next to the existing comments.

Consider Beijing, around latitude 39.9 and longitude 116.4. The present code returns the second estimate after exactly two calDev evaluations. The new code computes that same second estimate on its first loop pass, then continues only while successive estimates still move by 1e-9 degrees or more. The point it returns differs from today's by a tiny amount, far below anything visible on a map. Callers inside China therefore see practically the same values. Callers abroad see a real change, and that change is the one the task asks for.

Edge cases: NaN input makes every comparison false. outOfChina therefore reports inside, the convergence test never succeeds, and the loop runs all ten passes and returns NaN, just as the current code returns NaN. A GPS estimate that drifts just across the box edge during iteration is still fed to calDev, which is defined everywhere. I leave calDev, calLat and calLon untouched, and changeGPS2AMAP stays exactly as it is.

Every caller goes through changeAMAP2GPS(double, double) and gets a LatLng back. That includes MapFragment with its location callback, MainActivity, Register2Activity, the unlocking activity and the recharge activity. The signature and return type stay the same, so nothing else has to move. I do need to update the class header comment, which currently says the offset is simply subtracted. The method's Chinese summary and the loop comment also need updating, since the summary says the correction runs once and `iterations` disappears from the loop comment.

Tests should pin these behaviours. Points outside the box come back identical to the input. Points exactly on each bound still receive an offset. For points inside China the result satisfies the fixed-point relation, so subtracting the offset at the result from the input gives back the result within the threshold. The first-pass behaviour matches today's output to within that tolerance, so nothing inside China shifts noticeably.

@@ -2,7 +2,8 @@
  * Converts between raw GPS coordinates and the offset coordinates the map SDK uses. The forward
  * direction uses the SDK's CoordinateConverter. The reverse direction has no SDK call, so calDev
  * rebuilds the offset locally from the calLat and calLon polynomials on the Krasovsky ellipsoid,
- * and the offset is subtracted.
+ * and the offset is subtracted, re-evaluated at each new estimate until the estimate settles.
+ * Points outside the offset region pass through the reverse direction unchanged.
  */
 package com.pelverio.app.util;
 
@@ -22,6 +23,17 @@
     // 克拉索夫斯基椭球参数第一偏心率平方
     private static final double ee = 0.00669342162296594323;
 
+    // 反向转换迭代收敛阈值（度）
+    private static final double convergeThreshold = 1e-9;
+    // 反向转换最大迭代次数
+    private static final int maxIterations = 10;
+
+    // 存在偏移的区域范围（经纬度，度）
+    private static final double minLon = 72.004;
+    private static final double maxLon = 137.8347;
+    private static final double minLat = 0.8293;
+    private static final double maxLat = 55.8271;
+
     /**
      * 功能：将原始GPS坐标转换成高德地图所使用的坐标（使用高德 CoordinateConverter）
      */
@@ -35,10 +47,17 @@
 
     /**
      * 功能：将高德地图坐标转换成原始GPS坐标
-     * 原理：计算偏移量后从高德坐标中减去，并迭代修正一次
+     * 原理：中国境外不做偏移；境内计算偏移量后从高德坐标中减去，并迭代修正直至收敛
      */
     public static LatLng changeAMAP2GPS(double lat, double lng)
     {
+        // Outside the offset region the map coordinates already are GPS coordinates, so nothing is
+        // subtracted.
+        if (outOfChina(lat, lng))
+        {
+            return new LatLng(lat, lng);
+        }
+
         // The first offset is taken at the map point itself, which only approximates the offset at
         // the unknown GPS point.
         LatLonPoint devLatLng = calDev(lat, lng);
@@ -46,17 +65,33 @@
         double op_lng = lng - devLatLng.getLongitude();
 
         // 以下采取逐步逼近的方式来获得和原GPS坐标的偏移量
-        int iterations = 1;
         // Each pass recomputes the offset at the current GPS estimate and subtracts it from the
-        // original map point; iterations sets how many passes run.
-        for (int x = 0; x < iterations; x++)
+        // original map point. Passes stop once the estimate moves by less than convergeThreshold in
+        // both directions, or after maxIterations passes.
+        for (int x = 0; x < maxIterations; x++)
         {
             LatLonPoint devLatLng2 = calDev(op_lat, op_lng);
-            op_lat = lat - devLatLng2.getLatitude();
-            op_lng = lng - devLatLng2.getLongitude();
+            double next_lat = lat - devLatLng2.getLatitude();
+            double next_lng = lng - devLatLng2.getLongitude();
+            boolean converged = Math.abs(next_lat - op_lat) < convergeThreshold
+                    && Math.abs(next_lng - op_lng) < convergeThreshold;
+            op_lat = next_lat;
+            op_lng = next_lng;
+            if (converged)
+            {
+                break;
+            }
         }
 
         return new LatLng(op_lat, op_lng);
+    }
+
+    /**
+     * 功能：判断坐标是否位于偏移区域（中国境内）之外，境外不存在偏移
+     */
+    private static boolean outOfChina(double lat, double lng)
+    {
+        return lng < minLon || lng > maxLon || lat < minLat || lat > maxLat;
     }
 
     /**
